The hardware-acceleration switch on the pay web view only works one way. Turning it off moves the view to a software layer on its next hardware-accelerated draw. Turning it back on leaves that software layer in place, so the view stays software-rendered for the rest of its life. That is surprising for a setter and makes it unsafe to turn acceleration off for one troublesome page only.

Turning acceleration back on should return the view to the layer type it had before it was forced to software. The current state should also be readable, and a change should apply on the next frame instead of waiting for some unrelated redraw.

Today `setEnableHardwareAccelerated` only flips `enableHardwareAccelerated`. `onDraw` reads that flag on every frame. When the flag is false it calls `drawWithoutAccelerated`, which on Honeycomb and later calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` if the canvas is hardware accelerated. Nothing ever sets the layer back. Once the flag goes true again, `onDraw` simply stops calling `drawWithoutAccelerated`, and the layer type stays `LAYER_TYPE_SOFTWARE` (1). A view that started at `LAYER_TYPE_NONE` (0) is therefore stuck at 1 after a false-then-true sequence. If the caller had set `LAYER_TYPE_HARDWARE` (2) itself, that choice is lost as well.

I want to remember the layer type at the moment the view is forced to software, and put it back when acceleration is re-enabled. A new int field `layerTypeBeforeSoftware` holds it, with -1 meaning no forced switch is in effect. In `drawWithoutAccelerated` I capture `getLayerType()` just before the software switch, but only while the field is still -1. Otherwise a second forced switch could record `LAYER_TYPE_SOFTWARE` as the type to restore. A new private `restoreLayerType` puts the saved type back and resets the field to -1. It uses the same Honeycomb version guard and the same swallowed-exception style as `drawWithoutAccelerated`, because `setLayerType` is only available from that level on.

The restore happens inside `setEnableHardwareAccelerated` when the value turns true. I considered doing it in `onDraw` instead, by adding an else branch for when the flag is true. That would run a check on every frame for something that only changes when the setter is called, and `onDraw` is the wrong place to change layer state that affects how the current frame is drawn. The setter already sits behind an `enableHardwareAccelerated != enable` check, so restore logic placed there runs once per real change.

The setter also calls `invalidate()` whenever the value actually changes. Without it, turning acceleration off does nothing until something else redraws the view, because the software switch only happens in `onDraw`. After a restore, the view should likewise draw once with the returned layer. Callers will notice this as one extra redraw per real change of the flag. Calls that pass the current value still do nothing, since the existing inequality check stays in front.

I also add `isEnableHardwareAccelerated()` so a caller can read the state it is about to toggle. The name follows the existing setter, not a cleaner `isHardwareAccelerated`, because `View` already defines `isHardwareAccelerated()` with a different meaning, and shadowing it would be wrong.

For example, take a freshly built view at layer type 0 on an accelerated window. The caller calls `setEnableHardwareAccelerated(false)` and a frame draws. Under the current lines and the new ones alike, the layer becomes 1, and the new lines also record 0 in `layerTypeBeforeSoftware`. Then the caller calls `setEnableHardwareAccelerated(true)`. Under the current lines the layer stays 1. Under the new lines `restoreLayerType` sets it back to 0 and the field returns to -1. Now take a false-then-true sequence with no frame drawn in between. The field is still -1, so the restore does nothing and the layer keeps whatever type it had, which is what it should be.

There are a few edge cases. If a caller changes the layer type by hand while acceleration is off, re-enabling overwrites that with the type saved before the forced switch. That seems right, because the setter's job is to undo its own side effect. If the view was already on a software layer before any of this, `onDraw` receives a non-accelerated canvas, `drawWithoutAccelerated` never switches, nothing is saved, and nothing is restored. The setter is expected on the UI thread, like any other `View` mutator, so the new field needs no synchronisation.

The field comment on `enableHardwareAccelerated` and the class header both describe the switch as one-way, so both need a sentence about the restore. A test, probably under Robolectric, should check `getLayerType()` after false, draw, true, expecting it back at the starting value. It should check that false then true with no draw leaves the layer untouched. It should also check that two draws while disabled still restore the original type and not `LAYER_TYPE_SOFTWARE`.

@@ -4,7 +4,8 @@
  * getters return them. It also implements WebProgressListener and forwards each callback to the
  * listener set through setProgressListener, dropping the callback when none is set. A touch
  * listener with a scrollable flag lets setScrollable block move events, and onDraw can move the
- * view to a software layer when hardware acceleration is turned off. A static helper deletes old
+ * view to a software layer when hardware acceleration is turned off; turning it back on restores
+ * the layer type the view had before that switch. A static helper deletes old
  * files under the app cache directory and removes two WebView databases.
  */
 package com.galdarix.lufy.sdk.app.pay;
@@ -31,9 +32,15 @@
 
     /**
      * Read on every onDraw; when false, the view switches itself to a software layer the next time
-     * it draws on a hardware-accelerated canvas.
+     * it draws on a hardware-accelerated canvas. Turning it back on restores the layer type the view
+     * had before that switch.
      */
     private boolean enableHardwareAccelerated = true;
+    /**
+     * Layer type in use just before onDraw forced a software layer, or -1 while no such switch is in
+     * effect.
+     */
+    private int layerTypeBeforeSoftware = -1;
     /**
      * Shared with the touch listener installed in initWebSettings, which delegates to it, so
      * setScrollable still takes effect after the constructor's listener is replaced.
@@ -62,7 +69,16 @@
     public void setEnableHardwareAccelerated(boolean enable) {
         if (enableHardwareAccelerated != enable) {
             enableHardwareAccelerated = enable;
-        }
+            if (enable) {
+                restoreLayerType();
+            }
+            // Redraw now so the software switch, or the restored layer, applies on the next frame.
+            invalidate();
+        }
+    }
+
+    public boolean isEnableHardwareAccelerated() {
+        return enableHardwareAccelerated;
     }
 
     @Override
@@ -192,11 +208,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 if (canvas.isHardwareAccelerated()) {
+                    // Keep the first type seen so repeated switches never record the software layer.
+                    if (layerTypeBeforeSoftware < 0) {
+                        layerTypeBeforeSoftware = getLayerType();
+                    }
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreLayerType() {
+        if (layerTypeBeforeSoftware < 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                setLayerType(layerTypeBeforeSoftware, null);
+            } catch (Exception e) {
+            }
+        }
+        layerTypeBeforeSoftware = -1;
     }
 
     @Override
